`isContentReady()` polls the placement once a second and sends another content request on every miss, even while an earlier request is still being answered. Callers therefore learn of ready content up to a second late, and a slow load triggers a string of redundant requests.

The flow should emit `true` as soon as the SDK reports that content is ready, and should not repeat a request that is still under way. A request that fails or brings no content should still be retried about a second later. The flow should still emit one value, giving up after about ten seconds, and content present at that point should count as ready.

Today `isContentReady()` is a counting loop. Each pass checks `isContentReady` and `isContentAvailable` on the stored placement, emits `true` if both hold, and otherwise calls `requestContent()` and sleeps with `delay(1000)`. After the tenth pass it emits `false`. Nothing in the loop knows whether the previous request has been answered.

The information it lacks already reaches this class. The placement listener receives `onRequestSuccess`, `onRequestFailure` and `onContentReady`, yet `onContentReady` has an empty body and the other two only log and resume the continuation. So the SDK says when content has arrived, the class drops that message, and the loop rediscovers the fact at its next tick.

That has two costs. The first is latency, because content that lands just after a check waits almost a full second to be noticed. The second is redundant traffic, because a load that takes several seconds receives a new request for each of those seconds. I do not know how the SDK treats a second request while one is pending, and that still has to be checked, but no answer makes the repeats useful.

What the flow needs is one shared fact: whether a content request is still under way. I hold it in a `MutableStateFlow<Boolean>` called `isLoading`. It becomes true just before a request goes to the SDK, and false when the listener hears that the request has failed, has brought no content, or has finished loading. The file already builds its result with coroutine flows, so this adds no new library.

I considered a larger set of states, such as empty, loading, ready and failed, but the waiting code would only ever ask whether loading is over. Whether there is something to show is already answered by the two placement flags, and a separate ready state could drift away from them once content has been shown. I therefore keep the flags as the only test of readiness and use `isLoading` purely to decide when to look again and when to request.

I also considered keeping the poll and merely shortening the delay. That would reduce the latency but multiply the requests, unless the request were separated from the check, and that separation needs the same in-progress fact anyway. Once the fact exists, suspending on it is simpler than sampling it.

The waiting moves into `awaitContent()`, which loops until both flags hold. Each round sends a request only if none is under way, suspends until `isLoading` is false, and pauses for `RETRY_DELAY_MILLIS`, one second, only if there is still nothing to show. `isContentReady()` wraps this in `withTimeoutOrNull` with a limit of 10,000 milliseconds. The emission happens outside the timeout block, so a slow collector cannot be cut off by the limit.

Take content that becomes ready 3.2 seconds after collection starts, with no request pending beforehand. The present loop sends requests at about 0, 1, 2 and 3 seconds and emits `true` at about 4 seconds. The new flow sends one request and emits `true` at about 3.2 seconds, when `onContentReady` fires. If a request was already pending when collection began, the new flow sends none of its own and simply waits for that answer.

Now take a placement whose every request fails after 500 milliseconds. The present loop sends ten requests and emits `false` at about ten seconds. The new flow sends one at 0, the next at 1.5 seconds, and so on every 1.5 seconds up to 9 seconds, which makes seven requests, and it also emits `false` at ten seconds. If failures were instantaneous, the one-second pause would still hold it to about ten requests, so the retry rate does not rise.

`onRequestSuccess` needs care, because it does not mean that content can be shown. When `isContentAvailable` is false there is nothing more to wait for, so that branch ends the loading. When it is true, the content has been offered but has probably not finished loading, so I leave `isLoading` set and let `onContentReady` clear it. The comment there says that the check only logs, which stops being true, so it has to change with the code.

A request might also never be answered. If `isLoading` stayed true for ever, every later collection would wait its full ten seconds without asking again. I therefore clear it when the limit is reached, so the next collection can send a fresh request. The price is a possible duplicate when an answer takes longer than ten seconds, which is still far fewer than today. At the same moment I read the two flags once more, so content that became ready without a callback counts as `true` rather than being missed.

Before any placement exists, `requestContent()` does nothing today, and it must not mark anything as loading either. Both request helpers return early when `placement` is null, so `isLoading` stays false and `awaitContent()` falls back to checking once a second. A collection that starts before the placement has been stored can therefore still pick it up. Two simultaneous collectors are covered by `compareAndSet`, since only the one that flips the value from false to true sends the request.

Every path that starts a request has to set the value before calling the SDK, because a callback could fire from inside that call and its false would then be overwritten. This applies to the public `requestContent()`, to the first request after the placement is stored, and to the reload in `onContentDismiss`, which can go through `requestContent()`. The public method still forwards every explicit call, because a caller who asks directly should not be silently ignored. The generated factory builds the class with `new TapjoySdkImplEnabled()`, so the new state is a field with an initial value and the constructor keeps its empty parameter list.

Tests should use virtual time and a fake placement whose listener they can drive. They should pin down that a slow load produces exactly one request and an immediate `true` on `onContentReady`, and that a failed or empty answer leads to a retry one second later. They should also check that an unanswered request yields a single `false` at ten seconds and that a following collection asks again. A last case should collect with no placement at all and expect `false` at ten seconds.

@@ -2,8 +2,10 @@
  * Wraps the Tapjoy SDK so callers can connect, load one placement and show its content through
  * suspend functions and a flow. `connect` first awaits the SDK connection, then awaits the
  * placement request, and stores the placement in a field that the show, request and readiness
- * methods all read. Callback-based SDK results are turned into `Result` values by resuming
- * cancellable coroutines, with failures carried as `TapjoyException`.
+ * methods all read. The placement's callbacks also record whether a content request is still under
+ * way, and the readiness flow waits on that record instead of polling. Callback-based SDK results
+ * are turned into `Result` values by resuming cancellable coroutines, with failures carried as
+ * `TapjoyException`.
  */
 package featureflag.tapjoysdk
 
@@ -18,8 +20,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.TapjoySdk
 import timber.log.Timber
 
@@ -30,6 +35,13 @@
      * successful connect.
      */
     private var placement: TJPlacement? = null
+
+    /**
+     * True from the moment a content request is sent until the SDK reports that it failed, that it
+     * brought no content, or that its content is ready. Whether there is something to show is
+     * answered by the placement itself, see [hasContentToShow].
+     */
+    private val isLoading = MutableStateFlow(false)
 
     override fun showContent() {
         placement?.showContent()
@@ -44,28 +56,59 @@
     }
 
     override fun requestContent() {
-        placement?.requestContent()
-    }
-
-    // Requests content up to 10 times, one second apart, until the placement has content to show.
+        val current = placement ?: return
+        // Set before the call, so that a callback fired from inside it is not overwritten.
+        isLoading.value = true
+        current.requestContent()
+    }
+
+    /**
+     * Emits a single value: `true` as soon as the placement has content to show, or `false` when
+     * there is still none after [READY_TIMEOUT_MILLIS].
+     */
     override fun isContentReady() = flow {
-        var index = 0
-        while (index < 10) {
-            // Both flags must be true. If content is ready on the third check, two requests and
-            // about two seconds of delay pass before `true` is emitted.
-            if (placement?.isContentReady == true && placement?.isContentAvailable == true) {
-                emit(true)
-                return@flow
-            }
-            requestContent()
-            delay(1000)
-            index++
-
-            if (index == 10) {
-                emit(false)
-            }
-        }
-    }
+        val ready = withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+            awaitContent()
+            true
+        }
+        if (ready == true) {
+            emit(true)
+            return@flow
+        }
+
+        // An answer that is still missing may never come, so the next collection must be free to
+        // send a new request.
+        isLoading.value = false
+        // Content can be there even though no callback announced it.
+        emit(hasContentToShow())
+    }
+
+    // Returns once there is content to show. A request that failed or brought nothing is repeated
+    // after a pause; one that is still under way is waited for.
+    private suspend fun awaitContent() {
+        while (!hasContentToShow()) {
+            requestContentIfIdle()
+            // Without a placement nothing is loading, so this returns at once and the pause below
+            // spaces out the checks until `connect` has stored one.
+            isLoading.first { loading -> !loading }
+
+            if (!hasContentToShow()) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // When several collectors get here together, only the one that flips the value sends a request.
+    private fun requestContentIfIdle() {
+        val current = placement ?: return
+        if (isLoading.compareAndSet(expect = false, update = true)) {
+            current.requestContent()
+        }
+    }
+
+    // Both flags must be true.
+    private fun hasContentToShow(): Boolean =
+        placement?.isContentReady == true && placement?.isContentAvailable == true
 
     // The placement request's success or failure resumes the caller.
     private suspend fun getPlacements(): Result<Boolean> = suspendCancellableCoroutine { cont ->
@@ -77,18 +120,22 @@
                 if (cont.isActive) {
                     cont.resume(Result.success(true))
                 }
-                // Reads the stored field rather than the callback argument; this only logs and
-                // does not affect the result.
+                // Reads the stored field rather than the callback argument; this does not affect
+                // the result. Available content still has to load, and `onContentReady` reports
+                // the end of that. Without any, the request is over here.
                 if (placement?.isContentAvailable == true) {
                     Timber.Forest.tag("Tapjoy").d("content Available")
                 } else {
                     Timber.Forest.tag("Tapjoy").d("content Not Available")
+                    isLoading.value = false
                 }
             }
 
             override fun onRequestFailure(tjPlacement: TJPlacement?, tjError: TJError?) {
                 Timber.Forest.tag("Tapjoy").e("onRequestFailure")
                 Timber.Forest.tag("Tapjoy").e(tjError?.message)
+                // Lets a waiting `isContentReady` collector try again.
+                isLoading.value = false
 
                 if (cont.isActive) {
                     // A missing `tjError` becomes code -1 with an empty message.
@@ -101,6 +148,8 @@
             }
 
             override fun onContentReady(tjPlacement: TJPlacement) {
+                // Wakes `isContentReady` collectors, which then check the placement's flags.
+                isLoading.value = false
             }
 
             override fun onContentShow(tjPlacement: TJPlacement) {
@@ -109,7 +158,7 @@
             override fun onContentDismiss(tjPlacement: TJPlacement) {
                 // Reloads content after each dismissal so a later `showContent` has something to
                 // display.
-                placement?.requestContent()
+                requestContent()
             }
 
             override fun onPurchaseRequest(tjPlacement: TJPlacement, tjActionRequest: TJActionRequest, s: String) {
@@ -127,6 +176,8 @@
         // The field is set before the request starts, so callbacks that read `placement` see this
         // instance.
         placement = tapjoy
+        // As in `requestContent`, the request is marked before it is sent.
+        isLoading.value = true
         tapjoy.requestContent()
 
         cont.invokeOnCancellation {
@@ -183,4 +234,16 @@
         val code: Int,
         override val message: String,
     ) : Exception(message)
+
+    private companion object {
+        /**
+         * How long `isContentReady` waits for content before it gives up.
+         */
+        const val READY_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Pause between a request that brought no content and the next one.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
